When the game has finished loading while a splash ad is still on screen, closing the splash layer is left entirely to the ad's own end callbacks. If the ad SDK never sends one, the layer covers the loaded game for good and the splash keeps reporting itself as showing, so the game's own "overlay showing" check never clears. The splash should be given a bounded time on screen once the game is ready. After that it must be closed as if it had ended. The default bound should be sensible, and the game should be able to change it or turn it off.

Today the splash layer has two ways to go away. The first is through a `SplashListener` end callback (`onAdClose`, `onTimeout`, `onGlobalTimeout`, `onADDismissed`, `onAdSkip`, `onError`). Each of these goes through `close()`, which clears `current` and calls `hideLayer()` only while that listener is still current. The second is `notifyGameLoaded()`, and it only hides the layer when `current == null`. When an ad is still up, the comment there says hiding "is left to that ad's close callback". The whole design trusts the SDK to always deliver at least one end callback after the ad appears.

That trust is the weak spot. The SDK timeouts (`onTimeout`, `onGlobalTimeout`) cover an ad that never loads. Nothing covers an ad that loaded and was exposed but whose dismiss or close never arrives. A click that sends the user away and never reports back is one plausible case. Then `current` stays non-null forever, the container stays `VISIBLE` over a game that is ready, and `isShowing()` keeps returning true. The game manager combines `isShowing()` with the progress overlay to decide whether an overlay is up, so that answer would stay stuck too.

Take a concrete run. `show()` is called at t=0, the game calls `notifyGameLoaded()` at t=2000 ms, and the SDK never calls back. With the present lines, `current` is still the listener at t=2000, so nothing is hidden. Nothing ever hides the layer afterwards either, and the player sits behind the splash layer indefinitely. What I want instead is this: once the game is loaded, a running splash gets a bounded time. If none of its end callbacks arrive in that time, it is closed through the same `close()` path. With a default of 8000 ms, the same run ends at t=10000 with `close("watchdog")`. That sets `current` to null, empties and hides the container, and makes `isShowing()` false.

I tie the bound to the game being loaded, not to `show()` itself. Before the game is ready, the splash layer is doing its job by covering the load, and cutting the ad short would only reveal a loading game. So the manager needs to remember that the game has loaded. A `gameLoaded` flag, set in `notifyGameLoaded()`, is enough. It also covers a splash shown after the game is already up: `show()` arms the timer right away in that case.

The timer itself is a `Runnable` per `SplashListener`, posted on a `Handler` bound to `Looper.getMainLooper()`. It runs on the main thread, so `hideLayer()` touches the container from the right thread. Keeping one runnable per listener fits the existing ownership rule. A stale watchdog from an earlier ad calls `close()`, finds `current != this`, and only logs, just like a late SDK callback. I still remove the previous listener's pending runnable in `show()` when a new ad takes over, so that stale work does not pile up. `close()` also removes its own runnable on every end callback, so a normal dismiss at t=6000 cancels the pending fire at t=10000.

I considered a single manager-level runnable that closes whatever is current. I rejected it. A timer armed for ad A could then close ad B if B replaced A in between, and that breaks the "only the current listener may hide the layer" rule the file is built on. The per-listener runnable avoids that for free.

Exposure needs care. If the game loads at t=2000 but the ad is only exposed at t=3000, a timer counted from the load would give the visible ad less time than intended. `onADExposure` therefore re-arms the watchdog, and the bound then counts from exposure: the fire moves to t=11000 in that example. Re-arming only happens when the game is already loaded and the listener is current. Before the load, exposure arms nothing, and the load itself starts the count.

Repeated `notifyGameLoaded()` calls should not keep pushing the deadline out. I only arm from `notifyGameLoaded()` on the first transition of `gameLoaded` from false to true. Later calls behave as before: they hide the layer when no ad is current and otherwise do nothing.

The game may want another bound, or none at all. I add a public setter taking milliseconds. A value of zero or less means no limit, which brings back the old behaviour. Changing the bound while an ad is running re-arms the current listener's timer with the new value, so turning the limit off also cancels a pending fire. The default of 8000 ms is my own choice for "a typical splash plus some slack"; it is not something the SDK dictates.

Arming happens before `JJAdManager.showSplashAd`. If the SDK reports an error synchronously from inside that call, `close()` removes the just-posted runnable, so nothing lingers. `armWatchdog()` always removes any pending post first, then posts again only when `current == this`, `gameLoaded` is set, and the bound is positive. That makes arming idempotent and safe to call from any of these paths.

Existing callers keep their behaviour. `setContainer`, `updateLayout`, `show` and `isShowing` keep their signatures. `notifyGameLoaded()` still hides the layer at once when no ad is current. `show()` followed immediately by `notifyGameLoaded()` still leaves `isShowing()` true, because the watchdog fires only after a delay. The singleton now also holds a `Handler`, which is created on the main looper regardless of which thread builds the instance.

Comments need updating. The file header and the note in `notifyGameLoaded()` both say hiding after load is left purely to the ad's callbacks, and that is no longer the whole story. The note in `close()` about several end callbacks should mention the watchdog as one more end path that only logs once `current` is cleared.

Tests should pin down the following. A splash shown, then the game loaded, then the main looper advanced past the bound ends with `isShowing()` false and the container `GONE`. A normal end callback before the bound leaves no later effect. A bound of zero keeps the old unbounded behaviour. A second `show()` is not closed by the first ad's timer. Exposure after the load moves the deadline to exposure time plus the bound.

@@ -1,6 +1,8 @@
 /*
  * Shows splash ads from JJAdManager inside a container view. It hides that container when the ad
- * ends, or when the game finishes loading with no ad on screen. The field current holds the
+ * ends, or when the game finishes loading with no ad on screen. Once the game has loaded, a
+ * splash that is still showing gets a bounded time; if the ad never reports its end, a watchdog
+ * closes it as if it had ended. The field current holds the
  * listener of the ad being shown; each show installs a new listener, and a listener may clear
  * current and hide the layer only while it is still current. updateLayout stores the layer size,
  * which is used both for the container's layout params and, converted to dp, for the next ad
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
  */
 public class SplashAdManager {
     private static final String TAG = "SplashAdManager";
+    /**
+     * 游戏加载完成（或广告曝光）后开屏广告最多停留的时间（毫秒），超时仍未收到结束回调时强制隐藏开屏层。
+     */
+    private static final long DEFAULT_MAX_SHOW_AFTER_LOADED_MS = 8000L;
     /**
      * volatile is needed for the double-checked creation in getInstance, so other threads never
      * see a half-built instance.
@@ -36,6 +44,12 @@
     // 开屏层大小（px），0 表示由广告决定
     private int width = 0;
     private int height = 0;
+    // 看门狗在主线程执行，保证隐藏开屏层时在主线程操作 View
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 游戏是否已经加载完成
+    private boolean gameLoaded = false;
+    // 小于等于 0 时不限制开屏广告的停留时间
+    private long maxShowAfterLoadedMs = DEFAULT_MAX_SHOW_AFTER_LOADED_MS;
 
     private SplashAdManager() {
     }
@@ -65,15 +79,35 @@
                 .setHeight((int) (height / density))
                 .build();
         SplashListener listener = new SplashListener();
+        SplashListener previous = current;
+        if (previous != null) {
+            // The earlier ad loses the layer, so its pending watchdog has nothing left to close.
+            previous.disarmWatchdog();
+        }
         // Making this listener current gives it ownership of the layer. Callbacks still arriving
         // from an earlier ad no longer match and are ignored.
         current = listener;
+        // When the game is already loaded the bound starts now; otherwise notifyGameLoaded starts
+        // it. A synchronous error from the SDK below disarms it again in close.
+        listener.armWatchdog();
         // isSideDisplay 为 false：广告结束时不关闭游戏界面
         JJAdManager.getInstance().showSplashAd(activity, source, container, adKey, listener, false, adPosition);
     }
 
     public boolean isShowing() {
         return current != null;
+    }
+
+    /**
+     * 设置游戏加载完成（或广告曝光）后开屏广告最多停留的时间（毫秒），小于等于 0 时不限制。
+     * 正在展示的开屏广告会按新的时间重新计时。
+     */
+    public void setMaxShowTimeAfterLoaded(long millis) {
+        this.maxShowAfterLoadedMs = millis;
+        SplashListener listener = current;
+        if (listener != null) {
+            listener.armWatchdog();
+        }
     }
 
     public void updateLayout(int width, int height) {
@@ -94,9 +128,16 @@
      */
     public void notifyGameLoaded() {
         Log.d(TAG, "notifyGameLoaded, showing: " + isShowing());
-        // While an ad is still showing, hiding is left to that ad's close callback.
-        if (current == null) {
+        boolean firstLoad = !gameLoaded;
+        gameLoaded = true;
+        SplashListener listener = current;
+        if (listener == null) {
             hideLayer();
+        } else if (firstLoad) {
+            // While an ad is still showing, hiding is left to that ad's close callback, but only
+            // for a bounded time: the watchdog closes it if no end callback arrives. Later calls
+            // do not restart the count.
+            listener.armWatchdog();
         }
     }
 
@@ -111,10 +152,35 @@
 
     private class SplashListener implements JJAdManager.LoadSplashListener {
 
+        private final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                close("watchdog");
+            }
+        };
+
+        /**
+         * Restarts the bound for this ad. It only runs while this listener is current, the game
+         * has loaded and a positive bound is set; otherwise any pending watchdog is cancelled.
+         */
+        private void armWatchdog() {
+            handler.removeCallbacks(watchdog);
+            if (current == this && gameLoaded && maxShowAfterLoadedMs > 0) {
+                Log.d(TAG, "armWatchdog: " + maxShowAfterLoadedMs);
+                handler.postDelayed(watchdog, maxShowAfterLoadedMs);
+            }
+        }
+
+        private void disarmWatchdog() {
+            handler.removeCallbacks(watchdog);
+        }
+
         private void close(String reason) {
             Log.d(TAG, "close: " + reason);
-            // Several end callbacks can fire for one ad, e.g. skip followed by dismiss. After the
-            // first one clears current, the rest only log.
+            disarmWatchdog();
+            // Several end callbacks can fire for one ad, e.g. skip followed by dismiss, and the
+            // watchdog is one more end path. After the first one clears current, the rest only
+            // log.
             if (current == this) {
                 current = null;
                 hideLayer();
@@ -144,6 +210,8 @@
         @Override
         public void onADExposure() {
             Log.d(TAG, "onADExposure");
+            // Once the game is loaded, the bound counts from the moment the ad becomes visible.
+            armWatchdog();
         }
 
         @Override
